The verification screen leaves almost nothing in the log when something goes wrong. A failed request shows a generic toast, and the server error that caused it is thrown away. A reply that cannot be parsed only prints a bare stack trace, with no hint of what the server sent. A reply that arrives after the screen is detached disappears without a trace. Missing arguments, code broadcasts and receiver registration are not recorded at all. We want each of these outcomes to show up in logcat with enough context to diagnose it. The verification code itself must never be written to the log, and nothing the user sees should change.

The fragment has a small job. It reads "mobile" and "type" from its arguments, takes a code either typed by the user or delivered through the local "otp" broadcast, and calls Api.otp_verification. It then acts on the reply. Each step can fail quietly, and a maintainer has almost nothing to go on when a user says the code "didn't work". The only diagnostic in the file is `e1.printStackTrace()` in the reply handler, which goes to stderr without a tag and without the reply that caused it.

Start with the reply handling, where most of the ambiguity is. The callback dismisses the dialog and then has three outcomes. If the result is non-null, there is no ServerError and an activity exists, the reply is parsed. Otherwise, if an activity exists, the user gets "There is some problem.Try again". In the remaining case nothing happens at all. The second branch lumps a null result and a ServerError together; its comment says as much. The ServerError object is never looked at, so a timeout cannot be told apart from an HTTP failure or an empty body. The third case, a detached fragment, drops the reply entirely. If the server has just verified the account, the user never learns it, and nobody can see that it happened.

The parse branch has its own gap. `object.getString("Message")` and `object.getBoolean("status")` both throw JSONException when a key is missing, and `new JSONObject(...)` throws on a non-JSON body. The catch only prints the stack trace. The comment already admits that a failure before the toast leaves the user with no message, so a log line is the only place this case can be noticed. A stack trace without the offending body is nearly useless.

Take a concrete reply of `{"status":false,"Message":"Invalid OTP"}`. Today the user sees a long toast "Invalid OTP", the screen stays, and logcat shows nothing. With the change, the same toast appears and a warning records that the server rejected the code with message "Invalid OTP". Now take an HTML error page returned with a success code. Today `new JSONObject` throws, the user sees no toast, and stderr gets a JSONException trace. With the change, the user still sees nothing, but an error entry under the fragment's tag carries the full reply text and the exception. Logging the reply at this one point is what turns the failure into something a developer can act on.

The verification code must not leak into the log. The code is effectively a one-time credential, so every place that touches it logs only its length: the broadcast receiver and the start of the request. The mobile number is personal data and is not logged either. For arguments I only record whether each value is present. The type is harmless and helps tell the login flows apart, so it goes into the request log line.

On arguments: the factory `newInstance` always sets both keys. Other screens, however, create the fragment with `new VerificationScreen()`, and it still has to be checked whether they always set arguments afterwards. If they do not, `mobile` and `type` stay null and are silently sent as null, as the field comment says. Logcat should say so once, at view creation. It should distinguish "no arguments at all" from "arguments present but a key missing", because those point to different mistakes in the caller.

The broadcast path is the other silent area. The receiver is registered in onResume and unregistered in onPause, so a code broadcast while the screen is paused is simply not delivered. That is by design, but it is invisible. I log the registration and unregistration at debug level, so the timeline of an SMS arriving relative to the screen's state can be read from logcat. In onReceive I read the extra into a local first. A missing "message" extra gets a warning, because `setText(null)` then clears the code box without any sign of why. A present code gets a debug line with its length. The value passed to smsListener is the same string as before, so the box ends up with exactly what it gets today.

A few approaches present themselves. One is to replace printStackTrace with a toast of the exception message. That changes what the user sees, which this task explicitly must not do. Another is to read fields out of ServerError to build a precise message. I do not know its members from here, so I rely only on string concatenation of the object, which uses its toString and works for any class. A third is to add a logging helper with levels and flags. That is more machinery than the fragment needs. `android.util.Log` with a single private tag constant matches how an Android screen like this is usually instrumented, and it needs only one new import.

Levels follow meaning. Lifecycle and broadcast events are debug. A successful verification is info, because it is the event that moves the user on to LoginScreen. A rejected code, missing arguments, a missing extra, a failed request and a dropped reply are warnings. An unparseable or unhandleable reply is an error and carries the throwable. I also word that message as "could not handle" rather than "could not parse", because the same catch also covers failures from `getFragmentManager()` during navigation.

Preserving behaviour needs care in the parse branch. I keep the reply string in a local so the catch can log it. I pull `object.getString("Message")` into a local before building the toast, then call `object.getBoolean("status")` afterwards as before. The order of evaluation and the points where a JSONException can be thrown are unchanged. A missing "Message" still throws before any toast. A missing "status" still throws after the toast, and the navigation code is untouched. The popBackStack followed by replace with LoginScreen and addToBackStack("") stays exactly as it is.

For the three-way branch, I keep the two existing conditions as they are and add a final else for the detached case. This third branch only logs: it cannot toast without an activity, and the existing comment says the reply is dropped without a toast. I extend that comment to say the drop is now logged. Inside the existing failure branch I add a warning before the unchanged toast. The warning includes the ServerError when one exists, and otherwise says that no result came back. The toast text and duration stay the same.

Edge cases: `result.toString()` was already called inside the try. I now call it once before the try, only in the branch where `result` is non-null, so it cannot throw a NullPointerException there. In the detached branch the result may be null, so I log only whether it is present rather than its contents. I also print the error through concatenation, which renders null safely. The empty-code check in the click listener needs nothing. It already shows an inline error, and that is user feedback, not a diagnostic gap.

Nothing outside this fragment has to change. Callers keep using `newInstance` or the no-argument constructor with the same results. No setting or request format is touched, and the only new import is `android.util.Log`. Existing UI-level tests that wait for the fragment to appear or disappear keep their meaning, since navigation and toasts are identical.

A test should pin down the things that matter most. Handing the callback a reply with `"status":false` still keeps the fragment current and shows the server's message. Handing it an invalid JSON body shows no toast and does not crash. An "otp" broadcast without the extra leaves the code box empty. With Robolectric's shadow log, the test can also assert that no log entry under the tag contains the code that was entered or broadcast. That is the one property of this change that must never regress.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 public class VerificationScreen extends Fragment {
 
     /**
+     * Log tag for this screen. The verification code itself is never logged, only its length.
+     */
+    private static final String TAG = "VerificationScreen";
+
+    /**
      * Bound in Initialize_Components; null before onCreateView runs.
      */
     private ImageView _ivImage;
@@ -76,7 +82,13 @@
     private final BroadcastReceiver otpReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            smsListener.messageReceived(intent.getStringExtra("message"));
+            String message = intent.getStringExtra("message");
+            if (message == null) {
+                Log.w(TAG, "otp broadcast arrived without a \"message\" extra; the code box is cleared");
+            } else {
+                Log.d(TAG, "otp broadcast received, code of length " + message.length());
+            }
+            smsListener.messageReceived(message);
         }
     };
 
@@ -100,6 +112,12 @@
         if (getArguments() != null) {
             mobile = getArguments().getString("mobile");
             type = getArguments().getString("type");
+        }
+        if (getArguments() == null) {
+            Log.w(TAG, "Started without arguments; mobile and type stay null and are sent as null");
+        } else if (mobile == null || type == null) {
+            Log.w(TAG, "Arguments lack a value: mobile " + (mobile == null ? "missing" : "present")
+                    + ", type " + (type == null ? "missing" : "present"));
         }
         // Must come after the arguments and prefs are read, because it shows mobile and loads the
         // stored image path.
@@ -137,12 +155,14 @@
         // Paired with the unregister in onPause, so a code broadcast while the screen is paused is
         // not delivered.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(otpReceiver, new IntentFilter("otp"));
+        Log.d(TAG, "otp receiver registered");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(otpReceiver);
+        Log.d(TAG, "otp receiver unregistered; codes broadcast while paused are not delivered");
     }
 
     private void verify() {
@@ -150,34 +170,49 @@
         dialog.setMessage("Please wait");
         // Shown before the call and dismissed first in the callback, whatever the outcome.
         dialog.show();
+        Log.d(TAG, "Sending otp_verification, type " + type + ", mobile " + (mobile == null ? "missing" : "present")
+                + ", code length " + _etOtp.getText().length());
         Api.getInstance().otp_verification(mobile, type, _etOtp.getText().toString(), new Api.ApiCallback() {
             @Override
             public void done(Object result, ServerError e) {
                 dialog.dismiss();
                 // A detached fragment has no activity; the reply is then dropped without any
-                // toast.
+                // toast, and only logged.
                 if (result != null && e == null && getActivity() != null) {
+                    String response = result.toString();
                     try {
-                        JSONObject object = new JSONObject(result.toString());
-                        Toast.makeText(getActivity(), object.getString("Message"), Toast.LENGTH_LONG).show();
+                        JSONObject object = new JSONObject(response);
+                        String message = object.getString("Message");
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                         // The toast above shows for both a true and a false status; only true
                         // navigates. A missing "Message" or "status" key throws JSONException,
                         // which is caught below.
                         if (object.getBoolean("status")) {
+                            Log.i(TAG, "Code verified; moving on to the login screen");
                             // Verified: back to the landing screen, then on to the login.
                             getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                             // addToBackStack lets Back undo this replace and return to whatever
                             // the pop left.
                             getFragmentManager().beginTransaction().replace(R.id.fl_container, new LoginScreen()).addToBackStack("").commit();
+                        } else {
+                            Log.w(TAG, "Server rejected the code: " + message);
                         }
                     } catch (Exception e1) {
-                        // Parse errors are only logged; if one happens before the toast, the user
-                        // sees no message.
-                        e1.printStackTrace();
+                        // Parse errors are only logged, with the reply that caused them; if one
+                        // happens before the toast, the user sees no message.
+                        Log.e(TAG, "Could not handle otp_verification reply: " + response, e1);
                     }
                 } else if (getActivity() != null) {
                     // Covers a null result, a ServerError, or both.
+                    if (e != null) {
+                        Log.w(TAG, "otp_verification failed with server error: " + e);
+                    } else {
+                        Log.w(TAG, "otp_verification returned no result");
+                    }
                     Toast.makeText(getActivity(), "There is some problem.Try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "otp_verification reply dropped because the fragment is detached (result "
+                            + (result == null ? "null" : "present") + ", error " + e + ")");
                 }
             }
         });
